Holding a comment's main content offers to copy it, but the nested replies shown under a comment have no such option, so their text cannot be taken from the list. Holding a nested reply should offer the same copy popup and put only what that person wrote on the clipboard, without the names in front. Holding must not also open the thread. Copying the main content should work as it does now.

In the binding loop each nested reply line gets a movement method, a touch listener and a click listener, but nothing for a long press. The only copy path is onLongClickListener, and its first statement reads contentV, so it always yields the main content whatever view was held. Attaching that listener to the nested lines as it stands would therefore copy the wrong text. The popup, clipboard and toast steps don't depend on where the text comes from, so I move them into a private showCopyPopup that takes the anchor view and the text, and both long presses use it.

The simplest generalisation would be to read the text of the held view. For the nested lines that gives the wrong result, because the line is assembled with names before the content. With author Ann, target Bo and content "see you", the line reads "Ann回复@Bo：see you", and a user wants to paste only "see you". Cutting a prefix off by length would tie copying to how the line is composed. I pass reply.getContent() through TextFaceUtil.parseFaceLink instead, the call already used to build the displayed line, so the copied text should probably read as it does on screen rather than as raw markup. Today holding that line offers nothing; afterwards the popup puts "see you" on the clipboard. Content of "  ok " arrives as "ok", since the shared code keeps the trim.

The return value matters here. The existing listener returns false, which tells Android the long press is not consumed, and a click can still follow when the finger lifts. The nested lines have a click listener that calls itemClick, so returning false would show the popup and then open the thread behind it. The nested listener returns true. I leave the false return for the main content, because nothing in this request calls for changing it.

Rows are bound repeatedly, so a line that held a reply with text may later hold one with empty content. Passing null in that case clears the previous listener, and a stale reply can never be copied. The listener captures the reply of its own loop pass, so the two lines don't mix. The popup is placed from x and y, which the touch listener already set on these lines probably records; holding on one of the name links is probably taken by that same listener and offers no copy, which I find acceptable. ColumnCommentDataView extends this class, so it probably gains the nested copy too if it uses the inherited binding.

A test should bind two replies, hold each one, confirm the popup and check that the clipboard has only that reply's content, trimmed. It should check that releasing after the hold doesn't call itemClick while a short tap still does, that rebinding a line with empty content leaves nothing to copy, and that holding the main content still copies the main content and shows "复制成功".

@@ -329,6 +329,16 @@
 				replyLzLs[i].setText(spannableString);
 				replyLzLs[i].setMovementMethod(LinkMovementMethod.getInstance());
 				replyLzLs[i].setOnTouchListener(new LinkMovementMethodOverride());
+				// A long press offers the reply's own content without the names in front; null drops
+				// the listener of an earlier reply when this one has no text.
+				replyLzLs[i].setOnLongClickListener(TextUtils.isEmpty(reply.getContent()) ? null : new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showCopyPopup(v, TextFaceUtil.parseFaceLink(reply.getContent(), true).toString());
+						// Consumed, so lifting the finger does not also open the thread.
+						return true;
+					}
+				});
 				// Taps outside the two spans open the thread through itemClick.
 				replyLzLs[i].setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -808,23 +818,29 @@
 	View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			String textC = contentV.getText().toString();
-			final CoupPopWin win = new CoupPopWin(mContext, x, y);
-			win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
-				@Override
-				public void onClic() {
-					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-					cmb.setPrimaryClip(ClipData.newPlainText(null, textC.trim()));
-					showToast("复制成功");
-					win.dismiss();
-				}
-			});
-
-			win.show(v);
+			showCopyPopup(v, contentV.getText().toString());
 			return false;
 		}
 	};
+
+	/**
+	 * Shows the copy popup over the held view; tapping it puts the trimmed text on the clipboard.
+	 */
+	private void showCopyPopup(View v, final String textC) {
+		final CoupPopWin win = new CoupPopWin(mContext, x, y);
+		win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
+			@Override
+			public void onClic() {
+				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+				cmb.setPrimaryClip(ClipData.newPlainText(null, textC.trim()));
+				showToast("复制成功");
+				win.dismiss();
+			}
+		});
+
+		win.show(v);
+	}
 
 	/**
 	 * Short toast through the injected IDialog.
